When a refresh or a page load goes wrong, `PagingRepository` leaves nothing to diagnose it with. The caught exception is dropped, and the only trace is `RefreshFail` or `LoadingFail`. A timeout, a parse error and a cancelled screen all look alike, and `NoMore` does not say whether the list ended or loading never began. Please make both calls leave a useful log trail: skipped calls, starts, how many templates arrived and how long it took, and the cause of each failure. Ordinary cancellation should not appear as a warning. States, list contents and control flow must stay as they are.

Both `refresh` and `loadMore` catch `Exception` and turn it into a state value. The variable `e` is never read, so the type, message and stack trace are gone as soon as the catch block runs. The cast to `ApiPagingRepository` around `fetchPage` also sits inside those try blocks, so in `refresh` even a programming mistake such as a `ClassCastException` there ends as a quiet `RefreshFail`. Whoever investigates a failed list has only the state to go on, and the state carries no cause.

Two other outcomes are just as hard to read. A call that finds `Refreshing` or `Loading` already set returns without a trace, so a stuck state looks the same as a button that does nothing. `loadMore` also publishes `NoMore` in two different situations: when there is no current page to continue from, and when a fetched page is empty. The first usually means that no fetch has finished yet, which is worth telling apart from the real end of the list.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Whether the app already has a logging helper of its own still has to be checked; if it does, only the logger declaration and the calls on it would change. Putting the exception into `RefreshState` or `LoadState` would be the other obvious route, but it would change types that other code probably compares against, and it would do nothing for skipped calls or timing.

Normal progress goes to `FINE`, so it stays out of the default output. The missing current page goes to `INFO`, since it is unusual but not an error. Failures go to `WARNING` with the exception attached. Cancellation needs separate treatment, because the catch blocks also receive `CancellationException`, for example when the calling scope ends during a fetch. That is routine, so it is logged at `FINE`. `TimeoutCancellationException` is a subclass of it but describes a request that took too long, so it stays a warning. The states set after either kind remain the same as today.

The position of the failure entry matters. The catch blocks call `runUnconfined()` before they set the final state, and if that call throws, for instance because the coroutine is already cancelled, anything after it is lost. I therefore log first. In that case the state would also stay at `Refreshing` or `Loading`, and the entries for skipped calls would then show why later calls do nothing.

On the success path I log right after `pages` is updated and word the message as "loaded" rather than "finished", because `runUnconfined()` still has to return before the final state is set. If it throws there, the log holds a "loaded" entry followed by a failure, which is what happened. The clock starts inside the lock, just before the fetch, so the reported time does not include waiting for the mutex.

Take `loadMore` when the next page is 2 and `fetchPage(2)` returns 20 templates. Today the 20 templates are appended and the state becomes `LoadingFinish`, with no record. With the new lines the result is the same, and the log says that page 2 started and then that it loaded 20 templates, with the milliseconds taken. If the fetch throws an `IOException` instead, the state is `LoadingFail` both ways, but now a warning reads "loadMore page 2 failed after" the elapsed time, with the stack trace.

A test can attach a handler to the logger, set its level to `FINE`, and make `fetchPage` throw. It should check for exactly one warning that carries the same exception, and for no warning when the caller is cancelled. It should also check that a timeout still warns and that the states are the same as before. `ApiPagingRepository` extends this class through the constructor without arguments, which does not change, and the new helpers are private, so the subclass needs no adjustment.

@@ -2,20 +2,27 @@
  * Keeps a list of templates in state flows: refresh replaces it with page 1 and loadMore appends
  * the page after currentPage. Both calls run one at a time under the mutex and cast this to
  * ApiPagingRepository, so only that subclass can run them. Their progress and outcome are
- * published in refreshState and loadState.
+ * published in refreshState and loadState. The log adds what the states leave out: skipped calls,
+ * item counts, durations and the cause of a failure.
  */
 package app.paging
 
 import app.core.AppScope
 import app.device.Template
 import app.inference.runUnconfined
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart.LAZY
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+private val logger = Logger.getLogger("app.paging.PagingRepository")
 
 abstract class PagingRepository {
     @JvmField
@@ -26,16 +33,22 @@
         // This check runs before the lock, so a call that arrives before the state is set can
         // still wait on the mutex and refresh again.
         if (refreshState.value == RefreshState.Refreshing) {
+            logger.fine("refresh skipped: already refreshing")
             return
         }
         mutex.withLock {
             refreshState.value = RefreshState.Refreshing
+            val startedAt = System.nanoTime()
+            logger.fine("refresh started")
             try {
                 val data = withContext(Dispatchers.IO) { (this@PagingRepository as ApiPagingRepository).fetchPage(null) }
                 pages.value = data
+                logger.fine("refresh loaded ${data.size} templates in ${millisSince(startedAt)} ms")
                 runUnconfined()
                 refreshState.value = RefreshState.RefreshFinish
             } catch (e: Exception) {
+                // Logged first, so the cause is kept even if runUnconfined throws.
+                logFailure("refresh", startedAt, e)
                 runUnconfined()
                 refreshState.value = RefreshState.RefreshFail
             }
@@ -44,6 +57,7 @@
 
     suspend fun loadMore() {
         if (loadState.value == LoadState.Loading) {
+            logger.fine("loadMore skipped: already loading")
             return
         }
         mutex.withLock {
@@ -52,19 +66,26 @@
             val currentPage = (this@PagingRepository as ApiPagingRepository).currentPage?.inc()
             loadState.value = LoadState.Loading
             if (currentPage == null) {
+                // An empty page also ends in NoMore, so only the log tells the two cases apart.
+                logger.info("loadMore has no current page to continue from")
                 runUnconfined()
                 loadState.value = LoadState.NoMore
                 return
             }
+            val startedAt = System.nanoTime()
+            logger.fine("loadMore page $currentPage started")
             try {
                 val nextPage = withContext(Dispatchers.IO) { (this@PagingRepository as ApiPagingRepository).fetchPage(currentPage) }
                 // New items go after the ones already held.
                 pages.value = pages.value + nextPage
+                logger.fine("loadMore page $currentPage loaded ${nextPage.size} templates in ${millisSince(startedAt)} ms")
                 runUnconfined()
                 // An empty page gives NoMore, yet currentPage still advances, because fetchPage
                 // stores it whatever the response holds.
                 loadState.value = if (nextPage.isEmpty()) LoadState.NoMore else LoadState.LoadingFinish
             } catch (e: Exception) {
+                // Logged first, as in refresh.
+                logFailure("loadMore page $currentPage", startedAt, e)
                 runUnconfined()
                 loadState.value = LoadState.LoadingFail
             }
@@ -78,6 +99,19 @@
 
     val mutex = Mutex()
 
+    // Cancellation is routine and stays below the default level; a timeout is a real failure even
+    // though its exception is a CancellationException too.
+    private fun logFailure(call: String, startedAt: Long, e: Exception) {
+        val elapsed = millisSince(startedAt)
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            logger.log(Level.FINE, "$call cancelled after $elapsed ms", e)
+        } else {
+            logger.log(Level.WARNING, "$call failed after $elapsed ms", e)
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     @JvmField
     val initJob = AppScope.instance.launch(start = LAZY) {
         loading.value = false
